When the server refuses a request on the cash report screen because the courier's token has expired, the screen logs in again and then always fetches the report. A settlement request refused this way is simply lost: it is never sent again and the courier gets no alert saying whether it went through. The same thing happens to a settlement asked for while that login is still running.

A refused report or settlement should be sent again after the new login. Only what was refused should be resent; the report is fetched only if nothing else is waiting. When several requests are refused at once, one login should be enough. A failed login should drop what was waiting.

Every request on this screen goes through JSONParse, and every reply goes to the same four handlers. Each handler picks out the keys it knows. So when the server answers with status "authentication", checkForStatus does not know which request was refused. It only builds the password-grant body and posts it to postUserForLoginToGetToken. gettoken then starts the courier login, and checkForId, seeing the courier array, always fires GetCourierAllDeliveredService. Its own comment says it is asking for "the report the refused token lost". That is right only when the report was the request that was refused.

If the refused request was the settlement sent from the "yes" button in showAlertSendReq, the chain ends in a report fetch. The settlement is never sent again, so no success, "7 day not passed" or "last request not Verify Yet" alert appears. The courier tapped yes and got a spinner followed by a refreshed report. A second weakness sits in the same chain. Between gettoken and checkForId the stored profile has id "0", so a settlement or report started in that window would carry "0" in its body and URL. A third: if the report and the settlement are refused close together, each refusal starts its own token request and courier login, and each login fetches the report.

The root cause is that a reply cannot be traced back to its request. I give each JSONParse a request kind through its constructors, as plain int constants on the activity: report, settlement, token and courier login. onPostExecute then passes the kind to checkForStatus. I do not switch the whole dispatch to kind-based routing. The handlers' tolerance of reply shapes is what the rest of the screen relies on, and the task does not ask to change it. The only new information the handlers need is which request an "authentication" status belongs to.

I could store the refused JSONParse's url and body and resend those. But the url and body were built from the profile at the time of the refusal. For a request caught in the id "0" window, that is exactly the wrong id. So the queue, pendingRequests, holds only kinds. A single sendRequest method rebuilds each request from the current userProfile at the moment it is sent. That same method replaces the five places that build requests today: the onCreate report fetch, the "yes" handler, the token body in checkForStatus, the courier login in gettoken and the report fetch in checkForId. It keeps their URLs, bodies and executor exactly, and the token body keeps its own try/catch, so the token is still posted even if a put fails. doInBackground stays untouched and still routes by whether the URL contains "ettoken", so nothing about the calls the server sees changes.

A renewingLogin flag turns on when sendRequest(REQUEST_TOKEN) is started from the authentication branch and turns off wherever the login chain ends. Those places are an empty token in gettoken, an id "0" in checkForId, a successful checkForId, and a null reply to a token or courier-login request in onPostExecute. The null case matters: without it, a dropped connection during the login would leave the flag on and the screen could never log in again. Every place that ends the chain unsuccessfully also clears pendingRequests, because sending those requests would only repeat the refusal or go out after the user has been sent to LoginActivity.

In the authentication branch, a refused report or settlement is queued through a small queueRequest helper that adds a kind only if it is not already queued. If a login is already running, the method returns there. Otherwise the flag is set and a token is requested. A refused token or courier-login request is not queued. It starts the token request again, as every "authentication" reply does today, so that path behaves as before.

sendRequest itself queues a report or settlement instead of sending it while renewingLogin is on. That closes the id "0" window. A settlement tapped mid-login waits and goes out with the real id. In checkForId, the success branch clears the flag first, so replayed requests are not queued again. It copies and clears the queue, falls back to the report when the copy is empty, and sends each kind in the order it was queued. The fallback keeps today's behaviour for a login chain that starts without anything waiting.

Take the example of a settlement refused on an expired token. Today the settlement reply {"status":"authentication"} posts the token body. The token reply with access_token "abc" starts the courier login and stores id "0". The courier reply with id "12" stores the profile and fetches GetCourierAllDeliveredService with 12. No settlement is sent and no alert is shown. Afterwards, the refusal queues the settlement kind and sets renewingLogin. The same token and courier replies follow. checkForId then sends the settlement with CourierId "12" to postCourierSettlement with 12 appended, and its status reply reaches checkForStatus and shows the matching alert. The report is not fetched in this case. That is the intended difference: only what was refused is sent again.

Now both the report and the settlement are refused with "authentication". Today this makes two token posts, two courier logins and two report fetches. Afterwards the first refusal queues the report and starts the login. The second queues the settlement and returns because renewingLogin is on. After the single courier reply, the report and then the settlement are sent once each. Tapping "yes" twice while refused still sends one settlement, thanks to the duplicate check. The server would have rejected the second one anyway as "last request not Verify Yet".

One edge case remains. A courier reply that carries the array but fails inside checkForId, for example with no fullName, throws before the success branch clears the flag. Later report or settlement refusals would then only queue. That is the same silent failure the handler has today for such a reply, since it already stores nothing then. A fresh refusal of a token or courier-login request would still restart the login.

Several comments have to follow the new behaviour. The class comment now says what the authentication status and the courier array do. The JSONParse comment mentions its kind. gettoken and checkForId describe what they do with the queue. checkForStatus now points to sendRequest instead of describing the token body. The note in showAlertSendReq says a refused settlement still produces its alert. The onCreate comment about starting the first request only after the views are bound still holds, since sendRequest only moves where the request is built.

A test should pin down the cases above. A settlement refused once produces exactly one token post, one courier login and one settlement sent with the new id, and no report fetch. Two refusals during one login produce one login and one resend of each kind, in refusal order. An empty token, an id "0", or a null reply to the token or courier request leaves renewingLogin off and the queue empty. And a report fetch in onCreate while no login runs is sent immediately with the stored id, as today.

@@ -3,10 +3,11 @@
  * settlement. Every server call goes through the inner AsyncTask JSONParse, and every reply is
  * passed to the same four handlers. Each handler looks for its own keys and quietly does nothing
  * when they are missing, so the shape of the reply decides what happens. An orderList fills the
- * totals; a status shows an alert, or starts a token login on 'authentication'; an access_token
- * triggers a courier login; a courier array stores the profile and re-requests the report.
- * userProfile and accessToken are the state these handlers share and keep in step with
- * preferences.
+ * totals; a status shows an alert, or on 'authentication' remembers the refused report or
+ * settlement and starts a token login unless one is running; an access_token triggers a courier
+ * login; a courier array stores the profile and sends the remembered requests again, or the
+ * report when none is remembered. userProfile, accessToken, pendingRequests and renewingLogin
+ * are the state these handlers share; the first two are kept in step with preferences.
  */
 package ir.telnetix.www.driver;
 
@@ -59,18 +60,41 @@
      * checkForId, so a token reply must arrive before the courier reply in the login chain.
      */
     String accessToken = "";
-    /**
-     * Each instance runs one request. The constructor used decides which HTTP call doInBackground
-     * makes, and the pre and post hooks update the loading and error views on the main thread.
+
+    // Kinds of request. Each JSONParse carries one, so a reply can be traced back to the request
+    // it answers and a refused request can be rebuilt by sendRequest.
+    private static final int REQUEST_REPORT = 0;
+    private static final int REQUEST_SETTLEMENT = 1;
+    private static final int REQUEST_TOKEN = 2;
+    private static final int REQUEST_COURIER_LOGIN = 3;
+
+    /**
+     * Reports and settlements refused with 'authentication', or asked for while a login is being
+     * renewed, in the order they came and each kind at most once. checkForId sends them again once
+     * the real id is stored; a failed login drops them.
+     */
+    ArrayList<Integer> pendingRequests = new ArrayList<>();
+    /**
+     * True from the token request until its login chain ends, so several refusals start a single
+     * login and no request goes out with the stored id "0" that gettoken leaves in between.
+     */
+    boolean renewingLogin = false;
+    /**
+     * Each instance runs one request of the kind it was built with. The constructor used decides
+     * which HTTP call doInBackground makes, and the pre and post hooks update the loading and
+     * error views on the main thread.
      */
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         String url = "";
         JSONObject   body = null;
-
-        public JSONParse(String ur1) {
+        int kind;
+
+        public JSONParse(int kin, String ur1) {
+            kind = kin;
             url = ur1;
         }
-        public JSONParse(JSONObject bod,String ur1) {
+        public JSONParse(int kin, JSONObject bod,String ur1) {
+            kind = kin;
             body=bod;
             url = ur1;
 
@@ -135,7 +159,7 @@
                         parsJsonForData(json);
                     }catch (Exception ignored){}
                     try {
-                        checkForStatus(json);
+                        checkForStatus(json, kind);
                     }catch (Exception ignored){}
                     try {
                         gettoken(json);
@@ -143,6 +167,12 @@
                     checkForId(json);
 
                 }else{
+                    // A lost token or courier reply ends the login chain, so the requests waiting
+                    // for it are dropped and the next refusal can start a new login.
+                    if (kind == REQUEST_TOKEN || kind == REQUEST_COURIER_LOGIN) {
+                        renewingLogin = false;
+                        pendingRequests.clear();
+                    }
                     loadingView.setVisibility(View.GONE);
                     noConnectionImage.setVisibility(View.VISIBLE);
                     customToast.showerrorInternet(cashReportDriver.this);
@@ -156,18 +186,20 @@
     /**
      * Handles a token reply. A non-empty token starts the courier login with the stored mobile and
      * URL-encoded password, stores a profile with id "0" and the new token, and reloads
-     * userProfile. An empty token clears the stored profile and opens LoginActivity. Replies
-     * without access_token throw and are ignored.
+     * userProfile. An empty token ends the login chain, drops the waiting requests, clears the
+     * stored profile and opens LoginActivity. Replies without access_token throw and are ignored.
      */
     private void gettoken(JSONObject json){
         try {
             accessToken = json.getString("access_token");
 
             if(!accessToken.equals("")){
-                new JSONParse(allUrl.getCourierLogin+Uri.encode(userProfile.getPassword())+"/"+userProfile.getMobile()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                sendRequest(REQUEST_COURIER_LOGIN);
                 perfrences.setUserDetailesIdToken(cashReportDriver.this,new userProfile("0",accessToken,userProfile.getMobile(),userProfile.getPassword(),userProfile.getRole(),userProfile.getFullName()));
                 userProfile = perfrences.getUserDetailes(cashReportDriver.this);
             }else{
+                renewingLogin = false;
+                pendingRequests.clear();
                 perfrences.setUserDetailes(cashReportDriver.this,new userProfile("","","","","",
                         "","","","","","",""));
                 userProfile = perfrences.getUserDetailes(cashReportDriver.this);
@@ -179,10 +211,11 @@
     }
 
     /**
-     * Handles a courier login reply. An id of "0" means the login was refused, so the stored
-     * profile is cleared and LoginActivity opened. Otherwise the real id, accessToken and fullName
-     * are stored, and userProfile is reloaded before the request below reads getId(). Replies
-     * without a courier array change nothing.
+     * Handles a courier login reply, which ends the login chain. An id of "0" means the login was
+     * refused, so the waiting requests are dropped, the stored profile is cleared and
+     * LoginActivity opened. Otherwise the real id, accessToken and fullName are stored, and
+     * userProfile is reloaded before the waiting requests are rebuilt from it and sent again, or
+     * the report when none waits. Replies without a courier array change nothing.
      */
     private void checkForId(JSONObject json) {
 
@@ -190,6 +223,8 @@
             JSONArray jsona = json.getJSONArray("courier");
             JSONObject inside = jsona.getJSONObject(0);
             if (inside.getString("id").toString().equals("0")) {
+                renewingLogin = false;
+                pendingRequests.clear();
                 perfrences.setUserDetailes(this, new userProfile("", "", "", "", "",
                         "", "", "", "", "", "", ""));
                 userProfile = perfrences.getUserDetailes(this);
@@ -200,8 +235,17 @@
                         accessToken,userProfile.getMobile(),userProfile.getPassword(),userProfile.getRole(),""+inside.getString("fullName")));
                 userProfile = perfrences.getUserDetailes(this);
 
-                // logged in again: ask for the report the refused token lost
-                new JSONParse(allUrl.GetCourierAllDeliveredService+userProfile.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // logged in again: send what the refused token lost, in the order it was refused,
+                // or the report when nothing waits
+                renewingLogin = false;
+                ArrayList<Integer> waiting = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                if (waiting.isEmpty()) {
+                    waiting.add(REQUEST_REPORT);
+                }
+                for (int waitingKind : waiting) {
+                    sendRequest(waitingKind);
+                }
 
             }
         }catch (Exception ignored){ }
@@ -275,11 +319,11 @@
 
     /**
      * Maps the status values of a settlement reply to alerts and hides the spinner.
-     * 'authentication' instead builds password-grant login fields from the stored profile and
-     * posts them; doInBackground sends that to the login call only if the URL contains 'ettoken'.
+     * 'authentication' instead remembers a refused report or settlement of the given kind and
+     * asks sendRequest for a token, unless a login is already running for an earlier refusal.
      * Replies with no status throw and are ignored.
      */
-    private void checkForStatus(JSONObject json) {
+    private void checkForStatus(JSONObject json, int kind) {
         try {
             if (json.getString("status").equals("success")) {
                 showAlert("درخواست شما با موفقیت ارسال شد و همکاران ما در صورت نیاز با شما تماس خواهند گرفت.");
@@ -300,17 +344,17 @@
                 noConnectionImage.setVisibility(View.GONE);
 
             }else if(json.getString("status").equals("authentication")){
-                JSONObject body =new JSONObject();
-                try {
-                    body.put("Content-Type","application/x-www-form-urlencoded");
-                    body.put("username",userProfile.getMobile());
-                    body.put("password",userProfile.getPassword());
-                    body.put("sent_role",userProfile.getRole());
-                    body.put("grant_type","password");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new JSONParse(body,allUrl.postUserForLoginToGetToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The refused report or settlement waits for the new login instead of being lost.
+                // A refused token or courier login request starts the login again, as before; any
+                // other refusal starts it only if no login is running yet.
+                if (kind == REQUEST_REPORT || kind == REQUEST_SETTLEMENT) {
+                    queueRequest(kind);
+                    if (renewingLogin) {
+                        return;
+                    }
+                }
+                renewingLogin = true;
+                sendRequest(REQUEST_TOKEN);
             }
             else{
                 if(json.getString("status").equals("success")){
@@ -350,9 +394,11 @@
     //alert Dialog
     private void showAlertSendReq() {
 
-        // Asks for confirmation first. Only 'yes' sends a settlement request, with CourierId in
-        // the body and the id appended to the URL, and its reply reaches checkForStatus for the
-        // outcome alert. 'No' just dismisses.
+        // Asks for confirmation first. Only 'yes' sends a settlement request through sendRequest,
+        // with CourierId in the body and the id appended to the URL, and its reply reaches
+        // checkForStatus for the outcome alert. A settlement refused for the token, or asked for
+        // during a login, is sent again after the login, so the alert still comes. 'No' just
+        // dismisses.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         final TextView titleView = new TextView(this);
         titleView.setText("برای رانندگان این درخواست هر 7 روز یک بار امکان پذیر است. آیا مایل به ارسال درخواست هستید؟");
@@ -366,13 +412,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                try {
-                                    JSONObject body =new JSONObject();
-                                    body.put("CourierId",userProfile.getId());
-                                    new JSONParse(body,allUrl.postCourierSettlement+userProfile.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                sendRequest(REQUEST_SETTLEMENT);
 
                             }
                         });
@@ -387,6 +427,54 @@
 
     }
 
+
+    /**
+     * Remembers a report or settlement to be sent after the running login, each kind once.
+     */
+    private void queueRequest(int kind) {
+        if (!pendingRequests.contains(kind)) {
+            pendingRequests.add(kind);
+        }
+    }
+
+    /**
+     * Builds and starts the request of the given kind from the current userProfile, so a request
+     * sent again after a new login carries the renewed id rather than the one it was refused with.
+     * While a login is running a report or settlement only waits in pendingRequests. The report
+     * and courier login are plain fetches; the settlement and token requests post a body, and
+     * doInBackground sends the token body to the login call only if the URL contains 'ettoken'.
+     */
+    private void sendRequest(int kind) {
+        if ((kind == REQUEST_REPORT || kind == REQUEST_SETTLEMENT) && renewingLogin) {
+            queueRequest(kind);
+            return;
+        }
+        if (kind == REQUEST_REPORT) {
+            new JSONParse(kind, allUrl.GetCourierAllDeliveredService+userProfile.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (kind == REQUEST_SETTLEMENT) {
+            try {
+                JSONObject body =new JSONObject();
+                body.put("CourierId",userProfile.getId());
+                new JSONParse(kind, body,allUrl.postCourierSettlement+userProfile.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (kind == REQUEST_TOKEN) {
+            JSONObject body =new JSONObject();
+            try {
+                body.put("Content-Type","application/x-www-form-urlencoded");
+                body.put("username",userProfile.getMobile());
+                body.put("password",userProfile.getPassword());
+                body.put("sent_role",userProfile.getRole());
+                body.put("grant_type","password");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            new JSONParse(kind, body,allUrl.postUserForLoginToGetToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (kind == REQUEST_COURIER_LOGIN) {
+            new JSONParse(kind, allUrl.getCourierLogin+Uri.encode(userProfile.getPassword())+"/"+userProfile.getMobile()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,7 +510,7 @@
         // Started only after every view is bound, because onPreExecute and onPostExecute touch
         // them. THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queueing
         // behind them.
-        new JSONParse(allUrl.GetCourierAllDeliveredService+userProfile.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        sendRequest(REQUEST_REPORT);
 
         settlementButton.setOnClickListener(new View.OnClickListener() {
             @Override
